MainActivity's onCreate is one long method that does several unrelated jobs in sequence. It sets up edge-to-edge drawing, reads the language, theme and intro stores, migrates the stored theme value, creates the monitor and installs the Compose host. onResume hides a history reload behind a copy call with dozens of positional arguments. onStart, onStop and onDestroy each repeat the same uninitialized-monitor throw.

I want the activity split into small named steps, each readable and checkable on its own, so changing one concern doesn't mean rereading all of them. Nothing observable may change: the order of work, what gets written to preferences, the exceptions thrown, and what callers read from the public fields and methods all stay as they are.

Today onCreate runs everything inline in one method. It builds two BarStyle values and asks the dark-mode detector twice. It picks an EdgeStrategy with an if/else chain on the SDK level, then sets up the window and adjusts the cutout mode, and adds the keep-screen-on flag. After that it opens three PreferencesStore instances: language with mode 0, theme with mode 2, intro with mode 1. It also writes a corrected theme value back when themeFor maps the stored string to a mode whose value differs. Finally it applies the theme, restyles the system bars, creates the NetworkStateMonitor and installs or reuses a ComposeHostView. The comments already describe these as separate steps, but the code gives them no boundaries. Locals such as c, g2, string and string2 stay in scope across all of them.

There are also two dead locals: `int lightScrim = EdgeConfig.lightScrim;` and `ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.defaultParams;`. Neither is read. The host is installed with `LayoutParamsHolder.defaultParams` directly. They only add noise to an already long method.

onResume has the same problem at a smaller scale. It refreshes permissions and may resync the active network. It then loops on a compareAndSet whose right-hand side is a MonitorState.copy call with about sixty positional arguments, and the only meaningful one is `monitor.historyStore.loadAll()`. A reader has to get through that call to see that it just reloads history. onStart, onStop and onDestroy each use the same if/else: if the field is non-null, use it; otherwise call Intrinsics.throwUninitializedPropertyAccessException("networkMonitor") and `throw null`.

My plan is to keep onCreate as a short script of the steps in their current order and move each step into a private method. setupEdgeToEdge holds the BarStyle and dark-mode work, the strategy setUp and adjustCutoutMode. selectEdgeStrategy is a static method that returns the strategy for the SDK level, newest first. loadLanguage, loadThemeMode and loadShowIntro each open their store, assign the public field and return the value onCreate needs. installContent takes the NetworkScreenEntry and does the ContentLambda and host installation. The comment about host reuse and owners stays with it.

Order matters more than anything else here, so I am keeping it exactly. super.onCreate runs first, then edge-to-edge, then `getWindow().addFlags(128)`. Next come the language store, the theme store with its possible write-back, and the intro store. Then AppTheme.apply, setupSystemBars, the monitor, and last the NetworkScreenEntry and its ContentLambda. The NetworkScreenEntry is still constructed after the monitor is assigned. I pass it into installContent rather than building it there, so onCreate shows which values feed the screen. The monitor is still created before onStart can run, and the comment explaining that stays next to the assignment.

The public surface must not move. Other parts of the program read `activity.networkMonitor`, `activity.languagePrefs` and `activity.themePrefs`, call `activity.applyTheme()`, and read `MainActivity.stable`. All of these stay public and keep their names. The stores are still assigned inside the load methods, so the fields are set at the same point in onCreate as before. setupSystemBars, applyTheme and onIntroCompleted stay untouched.

For the lifecycle callbacks I am adding a private requireMonitor. It returns the field, or makes the same Intrinsics.throwUninitializedPropertyAccessException("networkMonitor") call followed by `throw null`. onStart becomes super.onStart() and then requireMonitor().start(). onStop becomes requireMonitor().stop() and then super.onStop(). onDestroy becomes requireMonitor().release() and then super.onDestroy(). The relative order of monitor call and superclass call is unchanged in all three. When the monitor is missing, the exception is still thrown before onStop or onDestroy reaches its superclass call, as today. The comment about releasing before the superclass finishes moves with the call.

onResume needs care because it does not throw on a null monitor: its outer check simply skips the work. I am keeping that `if (networkStateMonitor != null)` exactly as it is. Inside it, the permission refresh and conditional onNetworkChanged go into resyncActiveNetwork, and the compare-and-set loop goes into reloadHistory. The second read of the field used to throw if null. Now it goes through requireMonitor, which keeps that behaviour, even though the value cannot be null at that point. Both helpers are static because they only touch the monitor passed in. The loop keeps its comments about retrying and about loadAll running again on each failed swap. The copy call keeps every argument in the same position; only its indentation changes to match the new nesting.

I considered splitting the edge-to-edge work further, for example one method per bar. I decided against it: setUp takes both styles and both dark flags together, so the split would just pass six values around. I also considered moving the theme write-back into its own method apart from reading the theme. But the write-back depends on both the raw string and the resolved mode, and keeping it beside the read keeps the "absent key stays absent" rule in one place. So loadThemeMode reads, resolves, writes back when needed, and returns the mode.

Example one: a device on SDK 29 whose theme store holds an unrecognised string. Today the chain skips the sdk >= 30 branch and picks EdgeStrategyApi29. themeFor resolves the string to some mode whose value differs, so the value is written back under "theme". That mode is then applied and passed to NetworkScreenEntry. Afterwards, selectEdgeStrategy takes the same branches and returns EdgeStrategyApi29. loadThemeMode performs the same write-back and returns the same mode, which onCreate applies and passes on. On SDK 27 both versions fall through to the base EdgeStrategy.

Example two: onResume with a monitor that was never assigned. Today the outer check fails and nothing happens apart from super.onResume(). Afterwards the same check fails the same way, so requireMonitor is never reached. With onStart in the same situation, today and afterwards alike, super.onStart() runs and then an uninitialized-property exception naming "networkMonitor" is thrown.

Some things must not drift: the store modes (0, 1, 2) and keys ("language", "theme", "intro_completed"), the null default passed to fromCode, and the false default for intro_completed. All of these are copied unchanged into the new methods. Removing the two dead locals changes nothing, since neither value is read. EdgeConfig is still read for the scrims, and the decor-view tag ids and the L_2 lookups stay as they are inside installContent. The file header still describes the order of work correctly.

A test should pin down behaviour rather than structure. After onCreate, languagePrefs, themePrefs, introPrefs and networkMonitor should all be non-null. A stored theme string that themeFor maps to a different value should be rewritten, while an absent key should stay absent. onStart, onStop and onDestroy should throw when networkMonitor is cleared beforehand, and onResume should not. After onResume, the state's history should equal what historyStore.loadAll returns.

@@ -101,11 +101,42 @@
     public final void onIntroCompleted() {
     }
 
+    /**
+     * Returns the monitor created in onCreate. When it was never created this throws the same
+     * uninitialized-property exception that onStart, onStop and onDestroy rely on.
+     */
+    private NetworkStateMonitor requireMonitor() {
+        NetworkStateMonitor networkStateMonitor = this.networkMonitor;
+        if (networkStateMonitor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
+            throw null;
+        }
+        return networkStateMonitor;
+    }
+
+    /**
+     * Builds the screen in a fixed order: edge-to-edge window setup, the keep-screen-on flag, the
+     * language, theme and intro stores, theme and system bars, the monitor, then the content.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        EdgeStrategy edgeStrategy;
         super.onCreate(savedInstanceState);
-        int lightScrim = EdgeConfig.lightScrim;
+        setupEdgeToEdge();
+        // keep the screen on
+        getWindow().addFlags(128);
+        Language language = loadLanguage();
+        ThemeMode themeMode = loadThemeMode();
+        boolean showIntro = loadShowIntro();
+        AppTheme.apply(themeMode);
+        setupSystemBars();
+        // The monitor must exist before onStart, which calls start on it and throws when it is
+        // null.
+        this.networkMonitor = new NetworkStateMonitor(this, language, false);
+        installContent(new NetworkScreenEntry(language, themeMode, showIntro, this));
+    }
+
+    /** Draws the window behind the system bars with the strategy that suits the SDK level. */
+    private void setupEdgeToEdge() {
         Function1 c = EdgeDefaults.detectDarkMode;
         // The first style has zero for both scrims and the second uses the configured light and
         // dark scrims; both share the same dark-mode detector.
@@ -121,30 +152,42 @@
         Resources resources2 = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
         boolean navigationBarDark = (Boolean) c.invoke(resources2);
-        // Strategies are checked newest first: for example, SDK 29 gets EdgeStrategyApi29 and SDK
-        // 27 gets the base EdgeStrategy.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 30) {
-            edgeStrategy = new EdgeStrategyApi30();
-        } else if (sdk >= 29) {
-            edgeStrategy = new EdgeStrategyApi29();
-        } else {
-            edgeStrategy = sdk >= 28 ? new EdgeStrategyApi28() : new EdgeStrategy();
-        }
+        EdgeStrategy edgeStrategy = selectEdgeStrategy();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeStrategy.setUp(g, g2, window, view, statusBarDark, navigationBarDark);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeStrategy.adjustCutoutMode(window2);
-        // keep the screen on
-        getWindow().addFlags(128);
+    }
+
+    /**
+     * Strategies are checked newest first: for example, SDK 29 gets EdgeStrategyApi29 and SDK 27
+     * gets the base EdgeStrategy.
+     */
+    private static EdgeStrategy selectEdgeStrategy() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new EdgeStrategyApi30();
+        }
+        if (sdk >= 29) {
+            return new EdgeStrategyApi29();
+        }
+        return sdk >= 28 ? new EdgeStrategyApi28() : new EdgeStrategy();
+    }
+
+    /** Opens the language store and returns the stored language. */
+    private Language loadLanguage() {
         PreferencesStore preferencesStore = this.languagePrefs = new PreferencesStore(this, 0);
         LanguageLookup lookup = Language.companion;
         // A missing key gives null, which is passed to fromCode unchanged.
         String string = preferencesStore.preferences.getString("language", null);
         lookup.getClass();
-        Language language = LanguageLookup.fromCode(string);
+        return LanguageLookup.fromCode(string);
+    }
+
+    /** Opens the theme store and returns the stored theme, correcting the stored value if needed. */
+    private ThemeMode loadThemeMode() {
         SharedPreferences themePreferences = (this.themePrefs = new PreferencesStore(this, 2)).preferences;
         String string2 = themePreferences.getString("theme", null);
         ThemeMode.companion.getClass();
@@ -158,17 +201,20 @@
                 themePreferences.edit().putString("theme", value).apply();
             }
         }
-        // intro_completed defaults to false, so the intro shows on first launch until true is
-        // stored.
-        boolean showIntro = !(this.introPrefs = new PreferencesStore(this, 1)).preferences.getBoolean("intro_completed", false);
-        AppTheme.apply(themeMode);
-        setupSystemBars();
-        // The monitor must exist before onStart, which calls start on it and throws when it is
-        // null.
-        this.networkMonitor = new NetworkStateMonitor(this, language, false);
-        NetworkScreenEntry networkScreenEntry = new NetworkScreenEntry(language, themeMode, showIntro, this);
+        return themeMode;
+    }
+
+    /**
+     * Opens the intro store. intro_completed defaults to false, so the intro shows on first launch
+     * until true is stored.
+     */
+    private boolean loadShowIntro() {
+        return !(this.introPrefs = new PreferencesStore(this, 1)).preferences.getBoolean("intro_completed", false);
+    }
+
+    /** Installs the Compose content built from networkScreenEntry. */
+    private void installContent(NetworkScreenEntry networkScreenEntry) {
         ContentLambda factory = new ContentLambda(-1310176797, networkScreenEntry, true);
-        ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.defaultParams;
         // If the content frame already holds a ComposeHostView, only its content is replaced.
         // Otherwise a new host is built and this activity is set on the decor view wherever the
         // lookups find no owner. The host is then installed with the shared default layout
@@ -198,15 +244,9 @@
 
     @Override
     public final void onDestroy() {
-        NetworkStateMonitor networkStateMonitor = this.networkMonitor;
-        if (networkStateMonitor != null) {
-            networkStateMonitor.release();
-            // The monitor is released before the superclass finishes destroying the activity.
-            super.onDestroy();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
-            throw null;
-        }
+        // The monitor is released before the superclass finishes destroying the activity.
+        requireMonitor().release();
+        super.onDestroy();
     }
 
     @Override
@@ -214,56 +254,50 @@
         super.onResume();
         NetworkStateMonitor networkStateMonitor = this.networkMonitor;
         if (networkStateMonitor != null) {
-            networkStateMonitor.refreshPermissions();
-            // When the default network callback is registered, the current active network is
-            // passed to onNetworkChanged so the state matches the network at resume time.
-            if (networkStateMonitor.defaultCallbackRegistered) {
-                networkStateMonitor.onNetworkChanged(networkStateMonitor.connectivityManager.getActiveNetwork());
-            }
-            NetworkStateMonitor monitor = this.networkMonitor;
-            if (monitor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
-                throw null;
-            }
-            MutableStateFlow state;
-            Object value;
-            // retry until the updated state wins the compare-and-set
-            do {
-                // compareAndSet fails if another writer changed the state between getValue and the
-                // swap. The loop then rebuilds the copy from the newer value, calling
-                // historyStore.loadAll again, so no concurrent update is overwritten.
-                state = monitor.state;
-            } while (!state.compareAndSet(value = state.getValue(),
-                    MonitorState.copy((MonitorState) value, false, false, false, false, false, null, null, null, false, false, null, false,
-                    false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, 0.0, 0.0, 0.0, 0.0, 0L, 0L, null, null, null, null, null, monitor.historyStore.loadAll(), false, false, false, null,
-                    false, null, null, null, 0L, null, null, false, -1, 2096895)));
-        }
+            resyncActiveNetwork(networkStateMonitor);
+            reloadHistory(requireMonitor());
+        }
+    }
+
+    /**
+     * Refreshes permissions and, when the default network callback is registered, passes the
+     * current active network to onNetworkChanged so the state matches the network at resume time.
+     */
+    private static void resyncActiveNetwork(NetworkStateMonitor networkStateMonitor) {
+        networkStateMonitor.refreshPermissions();
+        if (networkStateMonitor.defaultCallbackRegistered) {
+            networkStateMonitor.onNetworkChanged(networkStateMonitor.connectivityManager.getActiveNetwork());
+        }
+    }
+
+    /** Replaces the history in the monitor's state with what historyStore holds now. */
+    private static void reloadHistory(NetworkStateMonitor monitor) {
+        MutableStateFlow state;
+        Object value;
+        // retry until the updated state wins the compare-and-set
+        do {
+            // compareAndSet fails if another writer changed the state between getValue and the
+            // swap. The loop then rebuilds the copy from the newer value, calling
+            // historyStore.loadAll again, so no concurrent update is overwritten.
+            state = monitor.state;
+        } while (!state.compareAndSet(value = state.getValue(),
+                MonitorState.copy((MonitorState) value, false, false, false, false, false, null, null, null, false, false, null, false,
+                false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, 0.0, 0.0, 0.0, 0.0, 0L, 0L, null, null, null, null, null, monitor.historyStore.loadAll(), false, false, false, null,
+                false, null, null, null, 0L, null, null, false, -1, 2096895)));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        NetworkStateMonitor networkStateMonitor = this.networkMonitor;
-        if (networkStateMonitor != null) {
-            // The monitor runs only while the activity is started; onStop stops it before its
-            // superclass call.
-            networkStateMonitor.start();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
-            throw null;
-        }
+        // The monitor runs only while the activity is started; onStop stops it before its
+        // superclass call.
+        requireMonitor().start();
     }
 
     @Override
     public final void onStop() {
-        NetworkStateMonitor networkStateMonitor = this.networkMonitor;
-        if (networkStateMonitor != null) {
-            networkStateMonitor.stop();
-            super.onStop();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("networkMonitor");
-            throw null;
-        }
+        requireMonitor().stop();
+        super.onStop();
     }
 }
